Used subsidy entries (status 2) hide their action button but show the order's image, title and id. Nothing on such a row can be tapped, so the screen hosting the list has no way to let a user open the order behind a used subsidy. The same holds for expired rows.

The adapter should let its host be told when a row is tapped outside its button, along with the entry on that row. Button clicks must still reach the existing action callback exactly as they do now. Rapid double taps on a row should also produce only one callback.

Today the only interactive part of a row is `btnAction`. On every bind the adapter subscribes `RxView.clicks(holder.btnAction)` with a one-second `throttleFirst`, and the subscriber forwards the click to `action.onBtnClick` if an `Action` is set. The row itself has no click handling at all. In the status 2 branch the adapter sets `btnAction` to `GONE` and makes `headImg` visible. It may also replace the subtitle with the order title and the time line with the mall description and order id. In the status 0 branch the button is gone as well. So for every row in status 0 or 2, the user sees information with nothing to act on.

The existing `Action` callback is the wrong vehicle. Its name, `onBtnClick`, and its documentation tie it to the row button, and the host's lambda assumes that. Routing row taps through it would make the host unable to tell a button press from a row tap. It would also change what today's caller receives. A second small callback interface keeps the two paths apart. It gets the row view and the bound `ButieVo`, mirroring the shape of `Action` so the host can use a lambda the same way. It comes with a setter like `setAction`, and a null listener means taps are ignored, just as a null `action` does for the button.

For wiring I follow the pattern the bind already uses rather than setting a plain `OnClickListener`. A second `RxView.clicks(holder.itemView)` subscription with the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` gives the same double-tap protection the button has. Like the button subscription, it replaces the view's click listener on each bind, so a recycled holder forwards the entry it currently shows rather than the one it showed before. The listener field is read inside the subscriber at click time, not captured at bind time. A host that sets the listener after the list has been bound still gets taps without a refresh.

The button and the row do not compete. A tap that lands on `btnAction` is consumed by the button's own listener and never reaches `itemView`. So in status 1 a tap on the button still goes only to `Action`, and a tap elsewhere on the row goes to the new listener. In status 0 and 2 the button is gone, so the whole row area belongs to the new listener.

Two edge cases follow from the try block around the bind. If anything before the subscriptions throws, neither subscription is made and the holder keeps whatever listeners it had from an earlier bind. That would most likely be a null item from a placeholder page, through `data.getStatus()`. This already holds for the button and is not something this feature should change. Also, because `RxView.clicks` sets a click listener, the row view becomes clickable even when no listener is set. Whether that shows any press feedback depends on the row layout's background, which is probably not a ripple today, so I expect no visible change for hosts that never set the listener.

Comments have to stay true. The class header says the button sends its clicks to the `Action`, and I extend it to say where row taps go. The new subscription gets a short comment explaining why only taps outside the button arrive there. The existing comment about the button subscription stays accurate and needs no change.

For example, take a status 2 entry with `orderOutId` "12345" and no button. Today a tap on it does nothing. With the change, a host that set the listener receives that row's `itemView` and the `ButieVo` carrying "12345". Two taps half a second apart deliver one callback, and a third tap after the second has passed delivers another. For a status 1 entry, a tap on the button calls `onBtnClick` exactly as now and nothing else. A tap on the amount headline calls the new listener with that entry.

A test should pin down four things. A row click invokes the listener with the bound entry. A button click invokes only `Action`. A rebind to a different item makes the next row click carry the new item. With no listener set, a row click is silently ignored.

@@ -2,7 +2,9 @@
  * Shows paged subsidy entries (ButieVo) in a RecyclerView. A static DiffUtil callback matches rows
  * by id and compares their shown fields. onBindViewHolder builds the amount headline, the subtitle
  * and the expiry line, then styles the row for status 0, 1 or 2. The row's button sends its clicks
- * to the Action set through setAction. ItemViewHolder gets its views from the generated
+ * to the Action set through setAction. A tap anywhere else on the row goes to the
+ * ItemClickListener set through setItemClickListener, so rows without a button, such as used
+ * entries, can still be opened by the host. ItemViewHolder gets its views from the generated
  * ButterKnife binder when it is created.
  */
 package cn.ys.zkfl.view.adapter;
@@ -92,6 +94,16 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Receives taps on the row outside its button. It can be null, in which case such taps are
+     * ignored. It is read when the tap happens, so it may be set after rows are bound.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -201,6 +213,15 @@
                             action.onBtnClick(holder.btnAction, data);
                         }
                     });
+            // The whole row is subscribed the same way and with the same throttle. The button
+            // consumes its own clicks, so only taps outside it reach this listener.
+            RxView.clicks(holder.itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder.itemView, data);
+                        }
+                    });
 
         } catch (Exception e) {
             Log.e("ButiePageAdapter", "onBindData,error=" + e.getMessage());
@@ -214,6 +235,13 @@
      */
     public interface Action {
         void onBtnClick(View view, ButieVo data);
+    }
+
+    /**
+     * Callback for a tap on the row outside its button. It gets the row view and the bound entry.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View view, ButieVo data);
     }
 
     /**
